Removing an issue link only marks it as history and takes it out of both issues. Nothing can put it back, so undoing an accidental removal means creating a brand new link and losing the original one. A detached link whose two issues still exist should be restorable to both issues as a live link. If either issue is gone, the restore should be refused and reported, not done halfway.

The persistent class builds a link in `_constructor` by setting `linkType`, `source` and `target`, setting `historical` to false and adding the new entity to both issues' `issueLinks2`. `detach` does the reverse for the issue lists. It reads `source` and `target`, removes the entity from each end's `issueLinks2` when that end is not null, and sets `historical` to true. The association fields stay as they are, so a detached link still knows its type and both ends. The class comment says a detached link "stays only as history". That is the gap: the information needed to restore the link is kept, but nothing uses it.

The obvious workaround is to call `constructor` again with the same type and ends. That creates a second entity, so any history tied to the old link stays with a dead record, and the restored link is a different object. Restoring the existing entity keeps its identity. I add a `reattach(Entity entity)` method next to `detach`, built from the same calls the class already uses: `AssociationSemantics.getToOne` to read the ends, `DirectedAssociationSemantics.createToMany` to put the entity back into each `issueLinks2`, and `PrimitiveAssociationSemantics.set` to set `historical` back to false. Because it mirrors `detach`, a caller can run `detach` then `reattach` and get back the state `_constructor` produced.

The tricky case is a missing end. `detach` tolerates a null `source` or `target` and simply skips that side. Copying that here would give a link that is live on one issue and points at nothing on the other, which `getOpposite` would then return as null. So `reattach` checks both ends first. If either is null, it changes nothing and returns false. Otherwise it restores both sides and returns true. The boolean lets a caller say why a restore did not happen instead of failing silently. Calling it on a link that is already live should be harmless: the issue-link associations are probably set-like, so adding an entity that is already present leaves one entry. That still has to be checked against the store's behaviour.

For example, take a link L of some type from issue A to issue B that has been detached. Today, A's and B's `issueLinks2` both lack L and `historical` is true, and nothing in this class changes that. With the new method, `reattach(L)` adds L back to both lists, sets `historical` to false and returns true, and `getOpposite(A, L)` gives B again. If B has since been deleted so that `target` is null, `reattach(L)` returns false, A's list stays without L and `historical` stays true.

Callers of `constructor`, `getOpposite` and `detach` are unaffected. The class comment needs one sentence saying a detached link can be restored while both issues exist, since "stays only as history" would otherwise be wrong. A test should cover the detach-then-reattach round trip on both issues' lists and the flag, the false result with unchanged state when one end is null, and that reattaching a live link does not duplicate it.

@@ -12,7 +12,8 @@
 /**
  * Persistent class for "IssueLink" entities: a link of a type from a source issue to a target
  * issue. Both issues list the link in their "issueLinks2". A detached link leaves both lists and
- * stays only as history.
+ * stays as history; while both of its issues still exist it can be reattached, which makes it a
+ * live link of both issues again.
  */
 public class IssueLinkImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "IssueLink";
@@ -69,6 +70,22 @@
     PrimitiveAssociationSemantics.set(entity, "historical", true, Boolean.class);
   }
 
+  /**
+   * Puts a detached link back into both issues and makes it live again. Does nothing and returns
+   * false when either issue is gone, so that a link is never live on one side only.
+   */
+  public boolean reattach(Entity entity) {
+    Entity source = AssociationSemantics.getToOne(entity, "source");
+    Entity target = AssociationSemantics.getToOne(entity, "target");
+    if (EntityOperations.equals(source, null) || EntityOperations.equals(target, null)) {
+      return false;
+    }
+    DirectedAssociationSemantics.createToMany(source, "issueLinks2", entity);
+    DirectedAssociationSemantics.createToMany(target, "issueLinks2", entity);
+    PrimitiveAssociationSemantics.set(entity, "historical", false, Boolean.class);
+    return true;
+  }
+
   public static Entity constructor(Entity linkType, Entity source, Entity target) {
     return ((IssueLinkImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(linkType, source, target, __ENTITY_TYPE__);
   }
